Exporting breaks or comes out short whenever nothing in the mix covers the whole video. If the video's own sound is left out and there are no music tracks, the mix step fails and nothing is exported. If the tracks end before the video does, the mixed soundtrack is shorter than the video. The mixed audio should always run the full length of the video, with silence wherever no source plays.

The mix builds one filter graph. Each input gets a label, all the labels feed a single amix with duration=longest, and -t cuts the result at the video's length. Two gaps follow from this. First, -t can only shorten the output, never lengthen it, and duration=longest only lasts as long as the longest real input. Second, amix needs at least one input. When the video's sound does not join the mix and the items list is empty, count stays 0 and the filter is just "amix=inputs=0:duration=longest:normalize=0[outa]", with no input labels. FFmpeg rejects that, mixAudios logs the failure and returns null, and invokeSuspend then skips exportVideo. The job still runs in that case: the per-item loop has nothing to do, and stages stays at 2.

My fix is to put one silent source under every mix. I add a lavfi anullsrc input after the video's sound and the tracks, so it takes the last index, which is count at that point. I reference it in the graph directly as "[count:a]" and then increase count, so amix always has at least one input. Because anullsrc never ends and amix uses duration=longest, the mix now runs until -t stops it at exactly the video's length. With normalize=0 the silent input does not scale the other inputs down, so every volume set above stays as it is.

I considered other approaches. Special-casing count == 0 would fix only the failure and leave short mixes short. Appending apad after amix would pad short mixes but still fail with zero inputs. The always-present silent input covers both cases with one mechanism. The indices of the video's sound and the tracks do not change, because the silence comes after them.

Two examples, for a 12345 ms video with its sound off. With no tracks, the current graph is invalid and nothing is exported. With the change, the graph becomes "[0:a]amix=inputs=1:duration=longest:normalize=0[outa]" and the result is 12.345 s of silence. With one 5 s track starting at 0, the current mix probably ends near 5 s, because that track is its longest input. With the change, the silence carries the mix to 12.345 s. With the video's sound and two tracks, the amix line now reads [a0][a1][a2][3:a]amix=inputs=4.

The -t cut is now required, not just a trim, because it is the only thing that ends the silent source. I need to update its comment to say so. I also need to fix the example in the amix comment and the class description. Probably the FFmpeg build behind the overlay task includes lavfi, as standard builds do, but that still has to be checked. A test should cover three cases: no video sound and no tracks, which should give an output file of the video's length; a short track, which should give a mix the full length of the video; and a normal mix, which should keep its volumes unchanged.

@@ -30,8 +30,8 @@
 
 /**
  * The export of the edited video: each track is looped and cut to its length on the timeline, the
- * tracks are mixed at their start times and volumes (with the video's own sound at its volume),
- * and the mix becomes the video's sound.
+ * tracks are mixed at their start times and volumes (with the video's own sound at its volume)
+ * over silence that lasts the whole video, and the mix becomes the video's sound.
  */
 public final class ExportVideoJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -143,12 +143,21 @@
             labels.append("[a").append(count).append(']');
             count++;
         }
+        // A silent source runs under every mix, so amix always has at least one input and the mix
+        // lasts up to the -t cut even when the video's sound is left out and the tracks end early
+        // or there are none. It takes the last input index, after the video's sound and the
+        // tracks, and is fed to amix straight from its input.
+        inputs.append(" -f lavfi -i anullsrc=channel_layout=stereo:sample_rate=44100");
+        labels.append('[').append(count).append(":a]");
+        count++;
         // With the video's sound and two tracks this gives
-        // [a0][a1][a2]amix=inputs=3:duration=longest:normalize=0[outa]. normalize=0 keeps each
-        // input at the volume set above, with no scaling by the number of inputs.
+        // [a0][a1][a2][3:a]amix=inputs=4:duration=longest:normalize=0[outa]. normalize=0 keeps
+        // each input at the volume set above, with no scaling by the number of inputs, so the
+        // silence adds nothing.
         filters.append(labels).append("amix=inputs=").append(count).append(":duration=longest:normalize=0[outa]");
-        // -t cuts the mix at the video's length in seconds, so 12345 ms becomes 12.345. Locale.US
-        // keeps the decimal point whatever the device locale is.
+        // -t cuts the mix at the video's length in seconds, so 12345 ms becomes 12.345. It is also
+        // what ends the silent source, which never stops on its own. Locale.US keeps the decimal
+        // point whatever the device locale is.
         String command = inputs + " -filter_complex \"" + filters + "\" -map \"[outa]\" -t "
                 + String.format(Locale.US, "%.3f", video.getDuration() / 1000f) + " -c:a aac \"" + output.getAbsolutePath() + "\"";
         ConversionState task = model.overlayTask;
